Every uninstall test, and every other test that drops something on the delete area through the shared drag helper, moves the pointer in a single jump from the icon straight to the delete area's center. A real finger passes over the workspace on the way, and the home screen may react to that path. Today no test can drag that way, so the dialog is never checked after a drag that crosses the screen in many moves. The helper should optionally drag in a chosen number of even steps. The current single-jump behaviour must stay exactly as it is for existing callers.

The drag helper presses on the view's center and holds past the long-press and tap timeouts so the drag starts. It then sends one ACTION_MOVE to the delete area's center, an ACTION_UP at the same point, and idles 50 ms. The comment says so plainly: a single move jumps straight to the delete area's center before release. The other test classes call only the two-argument form, with a workspace cell, a folder icon or a widget, and they all get exactly that one jump.

What is missing is a way to drive the drag the way a finger does. In a real drag the drag layer sees a series of moves. The view under the pointer changes several times, and drop targets get entered and left along the way. A jump straight onto the target skips all of that. If the uninstall flow depended on having seen intermediate moves, for example to highlight the target before accepting the drop, these tests would never notice. So I want an option on the helper that splits the path into a given number of even moves, with a little looper time between them so anything posted during the drag can run.

I add a three-argument overload that takes the number of steps. The existing two-argument method becomes a one-line delegate that passes 1. The helper has outside callers and is public static, so I keep the old signature and its exact behaviour. I considered a boolean flag for "smooth" dragging, but a step count says more, and 1 already describes today's drag without a special case. I also considered interpolating by a fixed pixel distance. That would make the number of moves depend on screen size and icon placement, which is harder to reason about in a test.

The loop runs i from 1 to steps. Each move sits at from.center plus (to.center minus from.center) times i divided by steps, in integer arithmetic. At i equal to steps the product over the divisor is exactly the full delta, so the last move lands on the delete area's center, whatever the truncation did to the earlier ones. The release then happens at the same point as today. Truncation toward zero for negative deltas only shifts the intermediate points by under a pixel, which does not matter.

Between moves I idle 16 ms, about a frame, but only when i is below steps. So with one step there is no idle between the move and the release, and the event sequence is the same as today: down, the long-press idle, one move to the target's center, up, and idle(50). For example, from a center of (100, 800) to a target at (540, 100) with one step, the helper sends one move to (540, 100), as now. With four steps it sends moves to (210, 625), (320, 450), (430, 275) and (540, 100), with 16 ms of looper time after each of the first three, then releases at (540, 100).

A step count below one has no sensible meaning. Zero steps would never enter the loop: as the loop bound, it would skip every move and release on the delete area with no move at all. I reject it with an IllegalArgumentException before any touch is sent. That way a test that passes a bad value fails clearly instead of leaving a half-started drag behind.

The comments change with the code. The old comment about the single move becomes a description of even shares of the way, the frame between moves and the short idle after release. The method's javadoc now states the step count, and the two-argument javadoc says it drags in one move. The file's opening comment and the class javadoc both describe the drag onto the delete area, so both now mention that it happens in one jump or in steps.

For coverage I add a test that drags Camera in ten steps. It checks that the dialog shows, that the launcher reports it as showing, and that confirming and answering the pending delete removes the icon and its row while Contacts stays. It mirrors the confirm half of the existing first test, so the two paths are held to the same outcome. A second test asks for zero steps and expects the IllegalArgumentException. It still starts the launcher and looks up the icon, so the exception clearly comes from the step check and not from a missing view.

Nothing else in the file needs to change. The tap, dialog, package-manager and row helpers work the same after a stepped drag as after a jump. None of the existing tests change, so none of their checks are loosened. The callers in the other test classes keep compiling against the two-argument form and keep getting the single jump.

One thing still has to be checked when the new test runs against the real drag layer: whether ten moves with a frame apart keep the drag alive over the workspace, or whether the workspace starts scrolling near an edge. The start and end points are the icon's center and the delete area's center, so the path probably stays clear of the page edges for Camera's default cell. If it ever did not, the dialog assertion in the new test is what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives the uninstall flow from the drag layer. The static helpers press on an icon, drag it onto
- * the delete area, read the shown AlertDialog, tap its buttons and advance the main looper by set
- * amounts; DeleteTest reuses them. Outcomes are read back from the package manager through
+ * the delete area in one jump or in even steps, read the shown AlertDialog, tap its buttons and
+ * advance the main looper by set amounts; DeleteTest reuses them. Outcomes are read back from the
+ * package manager through
  * installed, from the favorites table through rowsOf, and from the latest toast and dialog
  * shadows. Deletes stay pending in ShadowPackageManager until a test answers them, so each test
  * picks when an uninstall finishes; one test also holds the background thread with a latch to
@@ -62,9 +63,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * An app dragged onto the delete area over the home screen: the uninstall dialog asks, and the
- * package manager uninstalls it once confirmed; a system app is refused, a failed uninstall
- * brings the icon back, and the dialog's link reports the app to the app store.
+ * An app dragged onto the delete area over the home screen, in one jump or in steps: the
+ * uninstall dialog asks, and the package manager uninstalls it once confirmed; a system app is
+ * refused, a failed uninstall brings the icon back, and the dialog's link reports the app to the
+ * app store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallTest {
@@ -86,8 +88,19 @@
         event.recycle();
     }
 
-    /** Long-presses the view, drags it onto the delete area and lets go there. */
+    /** Long-presses the view, drags it onto the delete area in one move and lets go there. */
     public static void dragToDeleteArea(Launcher launcher, View view) {
+        dragToDeleteArea(launcher, view, 1);
+    }
+
+    /**
+     * Long-presses the view, drags it onto the delete area in the given number of even moves, a
+     * frame of looper time apart, and lets go there; a single step jumps straight to the area.
+     */
+    public static void dragToDeleteArea(Launcher launcher, View view, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         DragLayer dragLayer = launcher.getDragLayer();
         Rect from = new Rect();
         Rect to = new Rect();
@@ -98,9 +111,17 @@
         // Holding past the long-press and tap timeouts, plus 100 ms, lets the long press fire and
         // the drag start.
         idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
-        // A single move jumps straight to the delete area's center before release; the short idle
-        // after it lets the drop be handled.
-        touch(dragLayer, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        // Each move goes an even share of the way from the view's center to the delete area's
+        // center, so the last one lands on it; a frame of looper time between moves lets the drag
+        // follow, and the short idle after release lets the drop be handled.
+        for (int i = 1; i <= steps; i++) {
+            int x = from.centerX() + (to.centerX() - from.centerX()) * i / steps;
+            int y = from.centerY() + (to.centerY() - from.centerY()) * i / steps;
+            touch(dragLayer, MotionEvent.ACTION_MOVE, x, y);
+            if (i < steps) {
+                idle(16);
+            }
+        }
         touch(dragLayer, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
         idle(50);
     }
@@ -187,6 +208,33 @@
             assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getDragLayer(), "Camera") == null));
             assertEquals(0, rowsOf("com.android.camera"));
             assertNotNull(TestApps.iconTitled(launcher.getDragLayer(), "Contacts"));
+        }
+    }
+
+    @Test
+    public void anAppDraggedThereInStepsIsAskedAboutAndUninstalledWhenConfirmed() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            // Ten moves cross the home screen on the way, as a finger would, before the delete
+            // area is reached.
+            dragToDeleteArea(launcher, icon(launcher, "Camera"), 10);
+            AlertDialog dialog = shownDialog();
+            assertTrue(launcher.isUninstallDialogShowing());
+            tap(dialog, AlertDialog.BUTTON_POSITIVE);
+            answerDeletes("com.android.camera");
+            assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getDragLayer(), "Camera") == null));
+            assertEquals(0, rowsOf("com.android.camera"));
+            assertNotNull(TestApps.iconTitled(launcher.getDragLayer(), "Contacts"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDragInNoStepsIsRejectedBeforeAnyTouch() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            dragToDeleteArea(launcher, icon(launcher, "Camera"), 0);
         }
     }
 
